MelleRaApp.appInstance and MelleRaApp.appComponent only become usable once the application's onCreate is running. Android creates the process's ContentProviders before that point, so provider startup code that reads either property fails with UninitializedPropertyAccessException and the process dies during launch. Both properties should work from the moment providers start, including when a provider call arrives on another thread while the application is still starting. There must still be only one dependency graph built at startup, with the application's own injectors filled from it. Normal launches and code that assigns appComponent should behave as they do now.

Today appInstance is assigned in onCreate, right after super.onCreate(), and appComponent is assigned a little later by initAppComponent. Both are lateinit, so a read before its assignment throws UninitializedPropertyAccessException. That would be harmless if onCreate were the first application code to run, but it is not. Android attaches the base context, then creates the ContentProviders declared for the process, and only afterwards calls Application.onCreate. The cause is therefore where the two values are set, not how they are read.

The rest of the program does rely on the static instance: the completed tasks adapter takes a string from MelleRaApp.appInstance, and the first launch check opens its SharedPreferences through it. If a provider's onCreate calls MelleRaApp.appInstance.getSharedPreferences(...), it throws today because nothing has been assigned yet. Once the instance is stored in attachBaseContext, the same call returns the preferences. I call super.attachBaseContext(base) first, so no reader can get an application object that still lacks its base context.

The obvious way to treat appComponent would be to call initAppComponent from attachBaseContext as well. I prefer not to, because getApplicationContext() still returns null at that stage, and a module that asks the application for it would probably keep that null. By the time providers start, the application context is available. So appComponent builds the graph on its first read, and a launch in which nobody reads it early still builds it in onCreate, at the same point in the sequence.

Because an early read and onCreate can now both ask for the graph, initAppComponent needs to know whether it has already done its work. I check whether fragmentInjector is initialised, since inject is what fills it. Checking for a stored component would be wrong: appComponent is publicly writable, and a component assigned before onCreate would then stop the injectors from being filled. With the injector check, onCreate still builds its own component and replaces such an assigned one, as it does now. I pick fragmentInjector deliberately, because activityInjector and serviceInjector share their names with functions, which would make a callable reference to them ambiguous.

For a concrete comparison, take a provider that reads MelleRaApp.appComponent in its onCreate. Under the present code the read throws. Under the new code builtComponent is null, so the getter calls initAppComponent, which builds a component, stores it, injects the application and returns that component. When onCreate runs later, fragmentInjector is already initialised, so initAppComponent returns at once and the same component stays in place.

Threads matter too, because provider calls can arrive on binder threads while onCreate is running on the main thread. The getter, the setter and the call in onCreate all lock on the companion object, so two threads cannot both find the injectors empty and build two graphs. A second reader waits until injection has finished. Within one thread the lock is reentrant, and the component is still stored before inject runs, so an injected object that reads appComponent gets the stored one instead of starting another build.

Kotlin code that reads or assigns appComponent needs no change. The lateinit property also exposes a static field to Java, however, and a property with its own getter does not, so it still has to be checked that no Java source uses that field directly. appInstance stays lateinit with its private setter. The header comment has to change as well, since it says that both companion properties are unset before onCreate.

A test should register a provider that reads both properties in its onCreate, then assert that the component it received is the same object that appComponent returns after startup and that the three injectors are set. A second case should start without any early read and check that the injectors are filled. A third should assign a component before onCreate and confirm that onCreate still replaces it.

@@ -1,17 +1,19 @@
 /*
  * Application subclass that prepares the process at startup and acts as the Dagger-android
- * injector host for activities, support fragments and services. onCreate first stores the instance
- * in the companion and enables vector drawables from resources. It then builds the AppComponent
- * and injects this object's three DispatchingAndroidInjector fields. After that it starts
+ * injector host for activities, support fragments and services. attachBaseContext stores the
+ * instance in the companion, before any ContentProvider is created. onCreate enables vector
+ * drawables from resources, then builds the AppComponent and injects this object's three
+ * DispatchingAndroidInjector fields, unless an earlier read has done so. After that it starts
  * Crashlytics with a Timber logging tree, then Branch and the debug tools. The injector getters
  * return lateinit fields, so they only work once initAppComponent has run. The companion's
- * appComponent and appInstance are likewise unset before onCreate.
+ * appComponent runs it on the first read if onCreate has not got there yet.
  */
 package com.mellera.app
 
 import android.app.Activity
 import android.app.Application
 import android.app.Service
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.appcompat.app.AppCompatDelegate
 import com.crashlytics.android.Crashlytics
@@ -45,14 +47,19 @@
 	override fun serviceInjector(): AndroidInjector<Service> = serviceInjector
 	override fun activityInjector(): AndroidInjector<Activity> = activityInjector
 
+	// ContentProviders are created after this call but before onCreate
+	override fun attachBaseContext(base: Context) {
+		super.attachBaseContext(base)
+		appInstance = this // Экземпляр приложения
+	}
+
 	override fun onCreate() {
 		super.onCreate()
-		appInstance = this // Экземпляр приложения
 
 		initVectorDrawables()
 
 		// Внедрение зависимостей
-		initAppComponent()
+		synchronized(MelleRaApp) { initAppComponent() }
 
 		initCrashReporting()
 
@@ -91,18 +98,40 @@
 
 	// Внедрение зависимостей в систему
 	private fun initAppComponent() {
+		// An early read of appComponent may have built and injected everything already.
+		// Callers hold the companion's lock.
+		if (this::fragmentInjector.isInitialized) return
+
 		val builder = DaggerAppComponent.builder()
 		builder.application(this) // передает зависимость дальше
 		appComponent = builder.build()
 
 		// inject fills the three @Inject fields; if it did not run, the first injector request
-		// would throw UninitializedPropertyAccessException.
+		// would throw UninitializedPropertyAccessException. The component is stored before this
+		// call, so a read during injection does not start a second build.
 		appComponent.inject(this)// Функция с внутреннего кода, а не с билдера (проводит внедрение в MelleRaApp)
 	}
 
 	companion object {
 
-		lateinit var appComponent: AppComponent
+		private var builtComponent: AppComponent? = null
+
+		/**
+		 * A read before onCreate builds the graph and injects the application first. Other
+		 * threads wait until that is done.
+		 */
+		var appComponent: AppComponent
+			get() = synchronized(this) {
+				if (builtComponent == null) {
+					appInstance.initAppComponent()
+				}
+				checkNotNull(builtComponent)
+			}
+			set(value) {
+				synchronized(this) {
+					builtComponent = value
+				}
+			}
 
 		lateinit var appInstance: MelleRaApp
 			/**
